When the master presses start while some players are not ready, a confirm dialog appears and the start is sent whenever it is dismissed. Nothing is checked again at that moment. While the dialog is open, ready players may leave or the mastership may pass to someone else. The buttons may also be disabled, or the master may press start again and open a second dialog. Each case can then send a start that should not go out, or send it twice. A dismissed dialog should only start the game if starting is still wanted and allowed. Otherwise the normal "not enough players" toast should appear.

The start button's click handler counts ready players twice. If getTotalPlayerReady() is more than one but less than getTotalPlayer(), it opens screen.dialogConfirm with ConstantString.conNguoiChuaSS. The anonymous ChildScrListener it passes hides btn_batdau, calls SendData.onStartGame() and hides the rank badge of every one of the nUsers seats. If everyone is ready, the handler sends the start at once and hides the button. If one player or none is ready, it only shows the notEnoughPlayer toast.

The weakness is timing. The ready count is taken when the button is clicked, but the start goes out when the dialog is dismissed. That can be much later, and the table keeps changing in between. The callback captures nothing and checks nothing. It trusts a decision made earlier.

I can see three ways this goes wrong, all from this file's own logic. First, ready players can leave or cancel while the dialog is up. Say there are four seated players and three are ready: the click opens the dialog. If two of the ready players leave before the master confirms, the ready count drops to one. The dismiss still sends onStartGame, although the same click a moment later would only have shown the notEnoughPlayer toast.

Second, the mastership can move while the dialog is open. setMasterSecond with another nick hides btn_batdau when isStart is false, and it always hides groupKhoa. The pending callback does not care. It sends a start from a player who is no longer master and hides the rank badges anyway. disableAllBtnTable has the same gap. It hides both buttons, probably because the subclasses call it once a game begins, but a dialog left open before that still fires a start afterwards.

Third, the button stays visible while the dialog is shown, so the master can click it again. Each click opens another dialog with its own callback. Dismissing both sends two starts.

I want one piece of state that says a start is waiting for confirmation. Anything that makes that start stale withdraws it. I add a boolean field, confirmStartPending, next to the wait texture. The click sets it just before opening the dialog. The dismiss callback reads it, clears it, and only carries on if it was set.

Three places withdraw the pending start. onJoinTableSuccess clears the flag at its top, because joining a table means a dialog from before the join has nothing to do with the new table. disableAllBtnTable clears it right after calling super, next to hiding the buttons. setMasterSecond clears it in the branch where the new master is not the local nick. I put that in the lock-group block rather than the block guarded by !isStart, because losing the mastership should cancel the pending start whether or not a game has started. The immediate-start path also clears the flag, so a dialog left open from an earlier click cannot send a second start after the master has already started directly.

I move the callback's body into a private method, onConfirmStart, so the checks are easy to read and the listener is a one-line delegate. It returns early if the flag is not set. It also returns early if btn_batdau is no longer visible. That catches anything that hid the start button while the dialog was open, even a path that does not go through the three methods above; isVisible comes from the button's actor base, next to the setVisible calls already used. Then it recounts the ready players. If the count is not above one, it shows the same notEnoughPlayer toast as the click handler and leaves the button visible, so the master can try again once players are ready. Only after all that does it do what the old callback did, in the same order: hide the button, send onStartGame, hide the rank badges.

I considered simply checking btn_batdau.isVisible() in the callback and skipping the flag. That misses one case. The master loses the mastership and gets it back while the old dialog is still open. The button is visible again, and the stale dialog would then start the game. With the flag, the loss clears it, and regaining the mastership does not set it again, so the old dialog stays harmless. Only a fresh click arms it.

I also considered blocking further clicks while a confirmation is pending. I decided against it. I do not know whether every way of closing the confirm dialog goes through onChildScrDismiss. If closing it another way does not, the flag would stay set and the master's start button would stop working for good. A flag that only guards sending can never lock anyone out. The worst it does is ignore a dialog that is no longer relevant.

Behaviour that should stay the same does stay the same. With more than one ready player and everyone ready, the direct path sends onStartGame and hides the button exactly as before. It only also clears the flag. With one player or none ready, the toast shows as before. When the dialog is confirmed and nothing has changed, the same three actions happen in the same order. The ready button, the placement code and the master checks in onJoinTableSuccess and setMasterSecond are untouched. So are the invite marks and the protocol calls, SendData.onStartGame and SendData.onReady(1).

Subclasses call super.addButton(), disableAllBtnTable() and super.onJoinTableSuccess(master), and they keep working. The new field has package access like the wait field here. The helper is private, so it cannot clash with anything in those subclasses. Callers outside the class touch only btn_sansang, which does not change.

Now the second example. The local nick is master, three of four players are ready, and the dialog is open. setMasterSecond is called with another nick, and isStart is false. Today btn_batdau and groupKhoa are hidden, and dismissing the dialog still hides the rank badges and sends onStartGame. Afterwards, setMasterSecond clears the flag. The dismiss returns at once: no start is sent and the badges stay as they are. For the first example, the remaining ready count of one now gives the notEnoughPlayer toast and a visible start button, not a start.

A test should pin down a few things. A confirm after the ready count drops to one shows the toast and sends nothing. A confirm after disableAllBtnTable, after onJoinTableSuccess or after setMasterSecond with another nick sends nothing. Two dialogs confirmed one after the other send exactly one start. A confirm with the state unchanged sends one start, hides the button and hides every seat's rank badge. The direct path with everyone ready should still send one start and hide the button.

I also update the comment above the dialog branch. It currently says the start is sent from the dismiss callback, which is now only conditionally true.

@@ -21,6 +21,9 @@
 	public MyButton btn_batdau;
 	public MyButton btn_sansang;
 	TextureRegion wait;
+	// Set while the "not everyone is ready" confirm dialog waits for the master; anything that
+	// makes that start stale clears it so a late dismiss sends nothing.
+	boolean confirmStartPending;
 
 	public HasMasterStage(MainScreen screen) {
 		super(screen);
@@ -40,22 +43,21 @@
 				// Starting needs at least two ready players; with one or none only a toast is
 				// shown.
 				if (getTotalPlayerReady() > 1) {
-					// When some players are not ready, the start is sent from the dialog's dismiss
-					// callback rather than right away.
+					// When some players are not ready, the start is only requested here; the
+					// dialog's dismiss callback checks the table again before sending it.
 					if (getTotalPlayerReady() < getTotalPlayer()) {
+						confirmStartPending = true;
 						screen.dialogConfirm.onShow(
 								ConstantString.conNguoiChuaSS,
 								new ChildScrListener() {
 									@Override
 									public void onChildScrDismiss() {
-										btn_batdau.setVisible(false);
-										SendData.onStartGame();
-										for (int i = 0; i < nUsers; i++) {
-											players[i].setVisibleRank(false);
-										}
+										onConfirmStart();
 									}
 								});
 					} else {
+						// A dialog still open from an earlier click must not start a second time.
+						confirmStartPending = false;
 						SendData.onStartGame();
 						btn_batdau.setVisible(false);
 					}
@@ -92,12 +94,40 @@
 		addActor(btn_sansang);
 	}
 
+	// Runs when the confirm dialog is dismissed. The table may have changed while the dialog was
+	// open, so the start is only sent if it is still wanted and still allowed.
+	private void onConfirmStart() {
+		if (!confirmStartPending) {
+			// Withdrawn meanwhile: the buttons were disabled, the table was joined again, the
+			// mastership moved away, or the game was already started from another click.
+			return;
+		}
+		confirmStartPending = false;
+		if (!btn_batdau.isVisible()) {
+			// Something hid the start button while the dialog was open.
+			return;
+		}
+		if (getTotalPlayerReady() <= 1) {
+			// Ready players left or cancelled while the dialog was open; keep the button so the
+			// master can try again.
+			screen.toast.showToast(ConstantString.notEnoughPlayer);
+			return;
+		}
+		btn_batdau.setVisible(false);
+		SendData.onStartGame();
+		for (int i = 0; i < nUsers; i++) {
+			players[i].setVisibleRank(false);
+		}
+	}
+
 	@Override
 	public void initPlayer() {
 
 	}
 	@Override
 	public void onJoinTableSuccess(String master) {
+		// A confirm dialog from before this join no longer belongs to the table.
+		confirmStartPending = false;
 		// Local player is the master: show start and the lock group, hide ready.
 		if (BaseInfo.gI().mainInfo.nick.equals(master)) {//la chu ban
 			btn_batdau.setVisible(true);
@@ -117,6 +147,8 @@
 	@Override
 	public void disableAllBtnTable() {
 		super.disableAllBtnTable();
+		// With the table buttons disabled, a still-open confirm dialog must not start the game.
+		confirmStartPending = false;
 		btn_batdau.setVisible(false);
 		btn_sansang.setVisible(false);
 	}
@@ -139,11 +171,13 @@
 			}
 		}
 		// The lock group follows the master whatever isStart is, which overrides the hidden state
-		// set above for a master.
+		// set above for a master. Losing the mastership also withdraws a start that is still
+		// waiting in the confirm dialog.
 		if (master.equals(BaseInfo.gI().mainInfo.nick)) {
 			groupKhoa.setVisible(true);
 		} else {
 			groupKhoa.setVisible(false);
+			confirmStartPending = false;
 		}
 		// Every empty seat is marked for invite and every occupied seat has it cleared.
 		for (int i = 0; i < nUsers; i++) {
